The busy-kitchen dialog flickers when a load is short. As soon as loading starts, the content disappears and the progress bar takes its place, and both flip back the moment a result arrives, however quickly that is. A fast update therefore looks like a glitch.

Once the dialog has content on screen, a short load should leave it there, and a progress bar that does appear should stay long enough to be seen. Status, time and update taps must have no effect until the load is over. Errors should still be reported and close the dialog straight away.

The flicker comes from how directly `render` maps view states to visibility. A `Loading` state calls `showProgress(true)`, which makes `dialogContent` invisible and `progressBar` visible in the same call. A `Refresh` state calls `showProgress(false)`, which reverses both. Nothing between the two considers time, so the length of the blank period is exactly the length of the load.

Take a dialog that already shows its content, and a load where `Refresh` follows `Loading` after 100 ms. Today the content vanishes at 0 ms and returns at 100 ms, with a progress bar flashing in between. The merchant learns nothing from that bar and may wonder whether the tap did something wrong. The same code is fine for a two-second load, where replacing the content is useful feedback.

Two timing rules solve this. The first is a delay before the progress bar replaces content that is already drawn, and I choose 300 ms. The second is a minimum time on screen once the bar has appeared, and I choose 500 ms. The delay alone is not enough: a load of 350 ms would then show a bar for only 50 ms, which is the same flicker moved a little later.

With both rules, the 100 ms load never hides the content, because the pending reveal is removed when `Refresh` arrives. The 350 ms load shows the bar at 300 ms, and at 350 ms there are 450 ms of its minimum left, so the content returns at 800 ms. A 2000 ms load also shows the bar at 300 ms, but the minimum has long passed when the result comes, so the content returns at once.

The cost is plain in the 350 ms case: the merchant waits longer than the load itself took. I accept that because the wait is bounded by 500 ms from the moment the bar appears, and a steady bar reads better than a blink. Both durations are named constants in the companion object, so they are easy to tune later.

The first load of a view needs separate treatment. Before any `Refresh` has been rendered there is no content worth keeping, and a delay would leave the merchant looking at an empty dialog. In that case the bar appears immediately, as it does today. The minimum time still applies to it, so a very quick first load also holds its bar for 500 ms instead of flashing it.

Leaving the content visible during the delay has a consequence that must not be missed. Today an invisible `dialogContent` also keeps the controls inside it from being tapped while a load runs. With the content on screen for up to 300 ms of a load, a merchant could change the status or the time, or request another update, in the middle of a request. The two controller callbacks and the update-button subscription therefore have to ignore taps while the dialog is busy.

I prefer that check to disabling the views. Disabling a container does not disable its children on Android, and the list is built by `controller`, so reaching each control would mean changing the model or the controller. A check at the three points where taps enter the view model is small and complete. The update-button check sits after `clicksThrottleFirstTwoSecs`, so an ignored tap may still use up a throttle window, which is harmless. The close button keeps calling `onCloseButtonClicked` at any time, because leaving the dialog should not depend on a load.

When a `Refresh` arrives while the bar is still serving its minimum time, I hand the model to `refresh` right away and postpone only the visibility change. The alternative is to hold the model back and draw it later, but that needs a stored pending model and rules for replacing it. Applying it under the bar means the newest data is always in the views when they reappear. The dialog stays busy until that moment, so a tap cannot reach the view model before the content is back.

Repeated states need care too. A second `Loading` during the delay must not restart the 300 ms, or a chatty sequence could postpone the bar indefinitely. Since being busy means that a reveal is pending or that the bar is already showing, a further `Loading` only has to cancel a pending return to the content. A second `Refresh` during the minimum time recomputes what is left from the same starting point, so it does not extend the wait.

The bookkeeping consists of a handler, two runnables, the time the bar appeared and two flags. I keep it in a small private nested class and do not spread those fields through the fragment. That class reports changes through a callback to `showProgress`, which remains the only function that touches the two visibilities. I use a main-looper `Handler` with `SystemClock.uptimeMillis()`, because both run on the same clock. A timer in `compositeDisposable` would also work, but it would need a main-thread scheduler and would still need the same state around it.

Pending callbacks must not outlive the view, because `showProgress` reads `binding`. `onDestroyView` already clears `compositeDisposable`, so the timing state is reset beside it. The reset also forgets that content was drawn, which matters if the same fragment creates its view again: the new view starts empty and must show its bar without a delay. The `Error` branch needs no special handling, because it still shows the toast and calls `closeDialog` immediately, and the teardown drops whatever is pending.

Nothing changes for the rest of the program. The new field is created by the fragment and not injected, so the generated `MembersInjector` for `BusyKitchenDialogFragment` and the abstract binding function that returns the fragment are unaffected. The existing argument keys stay as they are. The comments on the list callbacks and at the top of the file do need an update, since taps are no longer always forwarded.

A test should drive the fragment through its view states while advancing the main looper's clock. After one `Refresh`, a `Loading` followed by a `Refresh` at 100 ms should never make `dialogContent` invisible. A result at 350 ms should leave `progressBar` visible until 800 ms. A `Loading` before any `Refresh` should show the bar at once. A second `Loading` at 200 ms should still give a bar at 300 ms. Status, time and update taps during the delay should not reach the view model, and they should work again once the content is back. Finally, destroying the view with a reveal pending and then advancing the clock should do nothing.

@@ -4,11 +4,17 @@
  * go one way: list-controller callbacks and the two buttons call view-model methods. Results come
  * back through viewState and the close event. The update-button subscription lives in a disposable
  * that is cleared when the view is destroyed.
+ *
+ * Loading is shown with some patience: short loads leave the content on screen, and a progress bar
+ * that did appear stays for a minimum time. Status, time and update taps are dropped meanwhile.
  */
 package com.dd.ddmerchant.busykitchen.presentation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,12 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Turns loading and content states into showProgress calls at the right moment; reset() in
+     * onDestroyView drops pending calls, since they would touch the binding.
+     */
+    private val progressTimer = ProgressTimer { show -> showProgress(show) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.BusyKitchenDialog)
     }
@@ -74,13 +86,19 @@
 
         binding.updateStatusButton
             .clicksThrottleFirstTwoSecs()
-            .subscribe { viewModel.onUpdateStatusClicked() }
+            .subscribe {
+                // The button can still be on screen during the first moments of a load.
+                if (!progressTimer.isBusy) {
+                    viewModel.onUpdateStatusClicked()
+                }
+            }
             .also { compositeDisposable.add(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        progressTimer.reset()
     }
 
     private fun setUpListView() {
@@ -91,12 +109,17 @@
         }
 
         // Status and time controls in the list report back only through these callbacks,
-        // forwarding the event's type, or its index plus isMore flag, to the view model.
+        // forwarding the event's type, or its index plus isMore flag, to the view model. Taps
+        // made while a load is running are dropped, even if the list is still visible.
         controller.buttonClickListener = { event ->
-            viewModel.onStatusButtonClicked(event.type)
+            if (!progressTimer.isBusy) {
+                viewModel.onStatusButtonClicked(event.type)
+            }
         }
         controller.timeButtonClickListener = { event ->
-            viewModel.onTimeControlButtonClicked(event.index, event.isMore)
+            if (!progressTimer.isBusy) {
+                viewModel.onTimeControlButtonClicked(event.index, event.isMore)
+            }
         }
     }
 
@@ -112,11 +135,13 @@
     private fun render(viewState: BusyKitchenDialogViewState) {
         when (viewState) {
             is BusyKitchenDialogViewState.Refresh -> {
-                showProgress(false)
+                // The model is applied at once, even under a progress bar that has to stay a
+                // little longer, so the content is up to date when it reappears.
                 refresh(viewState.presentationModel)
+                progressTimer.onContentReady()
             }
             is BusyKitchenDialogViewState.Loading -> {
-                showProgress(true)
+                progressTimer.onLoadingStarted()
             }
             is BusyKitchenDialogViewState.Error -> {
                 // An error ends the dialog right after the toast rather than leaving stale content
@@ -127,6 +152,9 @@
         }
     }
 
+    /**
+     * Called only by progressTimer, which decides when the switch happens.
+     */
     private fun showProgress(show: Boolean) {
         with(binding) {
             // isInvisible keeps the content's layout space while hidden, so the dialog does not
@@ -149,6 +177,77 @@
         }
     }
 
+    /**
+     * Decides when the progress bar replaces the content and when the content comes back. Must be
+     * used from the main thread only.
+     */
+    private class ProgressTimer(private val onProgressChanged: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val revealProgress = Runnable { showNow() }
+        private val concealProgress = Runnable { hideNow() }
+
+        private var hasContent = false
+
+        /**
+         * Uptime at which the progress bar appeared, or null while it is hidden.
+         */
+        private var shownAtMillis: Long? = null
+
+        /**
+         * True from the start of a load until its content is on screen. While it is true, either
+         * revealProgress is pending or the progress bar is showing.
+         */
+        var isBusy = false
+            private set
+
+        fun onLoadingStarted() {
+            handler.removeCallbacks(concealProgress)
+            // A repeated loading state must not restart the delay.
+            if (isBusy) return
+
+            isBusy = true
+            if (hasContent) {
+                handler.postDelayed(revealProgress, PROGRESS_REVEAL_DELAY_MILLIS)
+            } else {
+                // Nothing has been drawn yet, so there is no content worth keeping on screen.
+                showNow()
+            }
+        }
+
+        fun onContentReady() {
+            handler.removeCallbacksAndMessages(null)
+            hasContent = true
+
+            val shownAt = shownAtMillis
+            val remainingMillis =
+                if (shownAt == null) 0L else shownAt + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+            if (remainingMillis > 0L) {
+                handler.postDelayed(concealProgress, remainingMillis)
+            } else {
+                hideNow()
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            hasContent = false
+            shownAtMillis = null
+            isBusy = false
+        }
+
+        private fun showNow() {
+            shownAtMillis = SystemClock.uptimeMillis()
+            onProgressChanged(true)
+        }
+
+        private fun hideNow() {
+            shownAtMillis = null
+            isBusy = false
+            onProgressChanged(false)
+        }
+    }
+
     companion object {
 
         /**
@@ -157,6 +256,16 @@
         private const val STORE_KITCHEN_STATUS = "kitchenStatus"
 
         private const val STORE_KITCHEN_STATUS_EXPIRATION_MILLIS = "kitchenStatusExpirationMillis"
+
+        /**
+         * A load shorter than this leaves content that is already drawn on screen.
+         */
+        private const val PROGRESS_REVEAL_DELAY_MILLIS = 300L
+
+        /**
+         * Once visible, the progress bar stays at least this long unless the dialog closes.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
 
         fun newInstance(
             kitchenStatus: String,
